The rating dialog in the chat screen lets someone press Done without choosing any star, and the request is then sent to the API with a score of 0, which is not a real rating. Done should stay unavailable until at least one star is picked, so every submitted rating carries a score from 1 to 5. The five star handlers are near copies of one another and look up the star images by name on every tap. Star handling should be one consistent behaviour, where tapping star N lights stars one to N and sets the score to N.

Today openQualifyAlertDialog keeps the score in a one-element array that starts at 0. Five anonymous click listeners, one per star view, each overwrite that value with its own fixed number from 1 to 5 and repaint all five stars. The Done button's handler reads score[0] and passes it to controller.qualify together with the comment, the local user and the request. Nothing connects Done to whether a star was tapped. If the user opens the dialog, maybe types a comment and presses Done, the request goes out with a score of 0. The comment above the array even says so. A zero-star rating is not something the dialog offers as a choice, since none of the five stars sets it, so it can only come from this gap.

The second weakness is in the star listeners themselves. The five blocks differ only in which stars get the "on" drawable and which number they write, yet each is written out in full. Each one also resolves "@drawable/star_rating_on" and "@drawable/star_rating_off" through getIdentifier on every tap. The fifth block leaves out the "off" lookup because it does not need it. Any change to how stars look or behave has to be made five times and kept consistent by hand. Disabling Done until a star is chosen would mean adding the same enabling call to all five copies. So I want to rewrite the star handling as a whole rather than patch each listener.

My plan keeps the shared one-element score array, because the Done handler already reads it and it still has to be writable from inside anonymous classes. The five separate star_one to star_five locals become a single final ImageView array in display order. It is built from the same five view ids, start_image_one through start_image_five. The two drawable resource ids are resolved once per dialog, still through getIdentifier with the same names, so the images do not change. They are held in final ints the listeners can capture.

The painting moves into a small private method, paintStars. It takes the star array, a count and the two resource ids. For each index below count it sets the "on" drawable, and for the rest the "off" drawable. I call getResources().getDrawable per star rather than reusing one Drawable instance across several ImageViews. The old code did share one instance within a tap, and a Drawable keeps a single callback and bounds, so giving each view its own instance is the more careful choice. getDrawable(int) is already used by the current listeners, so the method adds no new API surface.

The listeners are attached in a loop, with count = i + 1 captured as a final local per iteration. On a tap, a listener paints the stars up to count, stores count in score[0], and enables the dialog's positive button. I attach the listeners after builder.create(), not where the stars are first found. They need the created AlertDialog to reach its Done button through getButton(DialogInterface.BUTTON_POSITIVE). Creating the dialog first and wiring the stars next to it avoids an extra holder array for the dialog. Stars can only be tapped once the dialog is on screen, and by then the button exists, so the listener does not need a null check.

To start with Done disabled, I register an OnShowListener on the created dialog that calls setEnabled(false) on the positive button. Setting enabled=false in the builder is not possible, and getButton returns null before the dialog has been shown, so onShow is the earliest reliable point. The declaration has to become final so the show listener can read it. The custom layout is still attached with setView before show, so the order the existing comment describes stays as it is.

I considered a simpler fix: keep the five listeners and, in the Done handler, refuse to call the API when score[0] is 0. But an AlertDialog's positive button dismisses the dialog after its handler runs. The user would lose the comment they typed and get no sign of what went wrong. Disabling the button shows the requirement in the dialog itself and keeps the text they entered. Another option was a toast when Done is pressed with no star, but that has the same dismissal problem. It would also need a new string resource, which I would rather not add.

Two examples. Under the present lines, tapping the third star runs the third listener. It sets stars one to three on and four and five off, and writes 3. With the loop it is index 2, so count is 3, paintStars lights indexes 0, 1 and 2 and dims 3 and 4, and score[0] becomes 3, which is the same visible result and the same score. If the user opens the dialog, types "great" and presses Done right away, the present code logs score 0 and calls qualify with 0. With the new lines Done is greyed out when the dialog appears, so that call cannot happen. Once any star is tapped, Done becomes active, and the value sent is at least 1.

Changing the selection still works as before. Tapping five and then two paints the first two on and the last three off and leaves score[0] at 2. Done stays enabled, because once a star has been chosen there is always a score from 1 to 5. Nothing in the dialog lets the user go back to no selection, so there is no path that would need to disable Done again. Cancel still just cancels the dialog, and a fresh dialog on the next tap of the menu action starts again from 0 with Done disabled, because score is a local of openQualifyAlertDialog.

What callers and the server see stays the same apart from the zero case. qualify gets the same five arguments in the same order. The two analytics events still carry ""+score[0], and the ad flow through showAdmobQualify is untouched. OfferProfileActivity and OfferProfileFragment only start this activity with an intent, and nothing they pass is involved here. The rating dialog is private to this class, so the rewrite has no external effect. The only difference a user or the backend could notice is that ratings with a score of 0 no longer arrive.

The rewrite needs one new import, android.widget.Button, for the button returned by getButton. It also makes several comments false that I need to correct. The comment over the score array says pressing Done without a star sends 0. The comment before the star listeners explains the per-star behaviour and the per-tap getIdentifier lookup, and now belongs partly at the array and partly at the new method. The comment on the Done handler speaks of "the current score", which I will qualify as always being 1 to 5. The class header describes the dialog's score array, and I will extend it to say Done waits for a star.

Resource lookup stays by name on purpose. The existing code never refers to these drawables through the R class, and I do not want the rewrite to start depending on generated resource constants that the file has avoided until now. The only change is doing the lookup once per dialog instead of once per tap. getPackageName and getIdentifier are called the same way as before.

A test for this should open the dialog and check that the positive button is disabled before any star is tapped. It should then tap each star in turn and check three things: the number of stars showing the "on" drawable equals the star's position, the button is enabled, and pressing Done passes that position as the score to qualify. One more case should tap a high star and then a lower one, and check that the painting and the submitted score follow the last tap. That pins down both that 0 is never sent and that the loop gives the same results as the five old listeners.

@@ -6,8 +6,9 @@
  * loadChatData resolves a chat id from a "RequestId" or "ChatId" intent extra and hands it to
  * loadFromChat, which sets the chatId and user fields. The rate menu action needs those fields, so
  * it does nothing until the header has loaded. The rating dialog keeps its score in a one-element
- * array shared by its star listeners and its submit handler, and a successful submission shows the
- * interstitial ad that started loading when the dialog opened.
+ * array shared by its star listeners and its submit handler; Done stays disabled until a star is
+ * chosen, so the score sent is always 1 to 5. A successful submission shows the interstitial ad
+ * that started loading when the dialog opened.
  */
 package com.zenmelor.app.ui.activities;
 
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -257,8 +259,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         // A one-element array lets the anonymous listeners, which can only capture effectively
-        // final locals, write the score; it starts at 0, so pressing Done without tapping a star
-        // sends a score of 0.
+        // final locals, write the score; it starts at 0, and Done stays disabled until a star sets
+        // it, so a score of 0 is never sent.
         final int[] score = {0};
 
         // Get the layout inflater
@@ -270,101 +272,19 @@
         TextView qualify_date = (TextView) dialogLayout.findViewById(R.id.qualify_date_text);
         final EditText qualify_message_text = (EditText) dialogLayout.findViewById(R.id.qualify_message_text);
 
-        final ImageView star_one = (ImageView) dialogLayout.findViewById(R.id.start_image_one);
-        final ImageView star_two = (ImageView) dialogLayout.findViewById(R.id.start_image_two);
-        final ImageView star_three = (ImageView) dialogLayout.findViewById(R.id.start_image_three);
-        final ImageView star_four = (ImageView) dialogLayout.findViewById(R.id.start_image_four);
-        final ImageView star_five = (ImageView) dialogLayout.findViewById(R.id.start_image_five);
-
-        // Each star listener turns on the stars up to itself and turns off the rest, then stores
-        // that count as the score; for example, tapping the third star lights stars one to three,
-        // dims four and five, and sets the score to 3.
-        star_one.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String imageStarOff = "@drawable/star_rating_off";
-                // The drawables are looked up by name through getIdentifier on every tap rather
-                // than taken from the R class.
-                int imageResourceStarOff = getResources().getIdentifier(imageStarOff, null, getPackageName());
-                String imageStarOn = "@drawable/star_rating_on";
-                int imageResourceStarOn = getResources().getIdentifier(imageStarOn, null, getPackageName());
-                Drawable resOn = getResources().getDrawable(imageResourceStarOn);
-                Drawable resOff = getResources().getDrawable(imageResourceStarOff);
-
-                star_one.setImageDrawable(resOn);
-                star_two.setImageDrawable(resOff);
-                star_three.setImageDrawable(resOff);
-                star_four.setImageDrawable(resOff);
-                star_five.setImageDrawable(resOff);
-                score[0] = 1;
-            }
-        });
-        star_two.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String imageStarOff = "@drawable/star_rating_off";
-                int imageResourceStarOff = getResources().getIdentifier(imageStarOff, null, getPackageName());
-                String imageStarOn = "@drawable/star_rating_on";
-                int imageResourceStarOn = getResources().getIdentifier(imageStarOn, null, getPackageName());
-                Drawable resOn = getResources().getDrawable(imageResourceStarOn);
-                Drawable resOff = getResources().getDrawable(imageResourceStarOff);
-
-                star_one.setImageDrawable(resOn);
-                star_two.setImageDrawable(resOn);
-                star_three.setImageDrawable(resOff);
-                star_four.setImageDrawable(resOff);
-                star_five.setImageDrawable(resOff);
-                score[0] = 2;
-            }
-        });
-        star_three.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                String imageStarOff = "@drawable/star_rating_off";
-                int imageResourceStarOff = getResources().getIdentifier(imageStarOff, null, getPackageName());
-                String imageStarOn = "@drawable/star_rating_on";
-                int imageResourceStarOn = getResources().getIdentifier(imageStarOn, null, getPackageName());
-                Drawable resOn = getResources().getDrawable(imageResourceStarOn);
-                Drawable resOff = getResources().getDrawable(imageResourceStarOff);
-
-                star_one.setImageDrawable(resOn);
-                star_two.setImageDrawable(resOn);
-                star_three.setImageDrawable(resOn);
-                star_four.setImageDrawable(resOff);
-                star_five.setImageDrawable(resOff);
-                score[0] = 3;
-            }
-        });
-        star_four.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String imageStarOff = "@drawable/star_rating_off";
-                int imageResourceStarOff = getResources().getIdentifier(imageStarOff, null, getPackageName());
-                String imageStarOn = "@drawable/star_rating_on";
-                int imageResourceStarOn = getResources().getIdentifier(imageStarOn, null, getPackageName());
-                Drawable resOn = getResources().getDrawable(imageResourceStarOn);
-                Drawable resOff = getResources().getDrawable(imageResourceStarOff);
-
-                star_one.setImageDrawable(resOn);
-                star_two.setImageDrawable(resOn);
-                star_three.setImageDrawable(resOn);
-                star_four.setImageDrawable(resOn);
-                star_five.setImageDrawable(resOff);
-                score[0] = 4;
-            }
-        });
-        // The fifth star needs only the "on" drawable because all five stars light up.
-        star_five.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String imageStarOn = "@drawable/star_rating_on";
-                int imageResourceStarOn = getResources().getIdentifier(imageStarOn, null, getPackageName());
-                Drawable resOn = getResources().getDrawable(imageResourceStarOn);
-
-                star_one.setImageDrawable(resOn);
-                star_two.setImageDrawable(resOn);
-                star_three.setImageDrawable(resOn);
-                star_four.setImageDrawable(resOn);
-                star_five.setImageDrawable(resOn);
-                score[0] = 5;
-            }
-        });
+        // The five stars in display order; a star's position plus one is the score it sets.
+        final ImageView[] stars = {
+                (ImageView) dialogLayout.findViewById(R.id.start_image_one),
+                (ImageView) dialogLayout.findViewById(R.id.start_image_two),
+                (ImageView) dialogLayout.findViewById(R.id.start_image_three),
+                (ImageView) dialogLayout.findViewById(R.id.start_image_four),
+                (ImageView) dialogLayout.findViewById(R.id.start_image_five)
+        };
+
+        // The drawables are still looked up by name through getIdentifier rather than taken from
+        // the R class, but only once per dialog instead of on every tap.
+        final int imageResourceStarOn = getResources().getIdentifier("@drawable/star_rating_on", null, getPackageName());
+        final int imageResourceStarOff = getResources().getIdentifier("@drawable/star_rating_off", null, getPackageName());
 
 
         // A null or empty image URL leaves the image view with whatever the layout sets.
@@ -398,8 +318,9 @@
 
         qualify_description.setText(description);
 
-        // On Done the local user, the request, the typed comment and the current score go to the
-        // API; only the success callback logs analytics and shows the ad.
+        // On Done the local user, the request, the typed comment and the chosen score, always 1
+        // to 5 because Done is disabled until a star is tapped, go to the API; only the success
+        // callback logs analytics and shows the ad.
         builder.setPositiveButton(R.string.button_done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -440,12 +361,47 @@
         });
 
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Done starts disabled; the buttons only exist once the dialog is shown, so this happens
+        // in the show listener.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            }
+        });
+
+        // Each star turns on the stars up to itself and turns off the rest, stores that count as
+        // the score and enables Done; for example, tapping the third star lights stars one to
+        // three, dims four and five, and sets the score to 3.
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    paintStars(stars, count, imageResourceStarOn, imageResourceStarOff);
+                    score[0] = count;
+                    Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    done.setEnabled(true);
+                }
+            });
+        }
 
         // The custom layout is attached to the created dialog before show, so the stars and
         // comment box appear above the Done and Cancel buttons.
         dialog.setView(dialogLayout);
         dialog.show();
+    }
+
+    /**
+     * Lights the first count stars and dims the rest; for example, a count of 3 turns on the first
+     * three stars and turns off the fourth and fifth. Each star gets its own drawable instance.
+     */
+    private void paintStars(ImageView[] stars, int count, int starOnId, int starOffId) {
+        for (int i = 0; i < stars.length; i++) {
+            Drawable drawable = getResources().getDrawable(i < count ? starOnId : starOffId);
+            stars[i].setImageDrawable(drawable);
+        }
     }
 
     /**
